A sent text message shows its spinning progress bar the moment it is being sent, so on a good connection the bar flashes up and vanishes with nearly every message. That is distracting and says nothing useful. The bar should appear only when sending takes noticeably long, about a third of a second, while the resend icon keeps reacting at once.

A late bar must never turn up on a row that has since moved on to another message or state. Rows in any status other than sending or failed should show neither indicator, instead of keeping what the row's previous message left there.

The status handling maps each send status straight onto two views. SEND_DOING makes sendingProgress visible in the same pass that hides resendIcon, and SEND_SUCCEED hides both. Nothing measures how long the sending lasts, so a message that is delivered quickly still gets its bar, and the bar is taken away again almost immediately. The final else branch is empty: for any other status both views stay as they are, and the comment above the function says as much. Since the holder is recycled, as the comment on msg notes, "as they were" can mean the state of a different message.

The two belong together because delaying the bar makes the holder stateful over time. Once something is queued to happen later, every status has to decide what becomes of it. A branch that does nothing would leave the previous message's wait running as well as its views, so the branch for other statuses has to clear the row rather than skip it.

Take a message that goes to SEND_DOING at time zero and is rebound with SEND_SUCCEED after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then gone. With a wait of 300 ms the bar stays GONE at zero, the success at 120 ms removes the queued callback, and the user sees no bar at all. If the same message is still being sent at 300 ms, the callback runs and the bar appears, staying until the row is bound with a different status or a different message.

For the stale case, suppose a holder last showed a failed message, so resendIcon is VISIBLE and sendingProgress is GONE, and is then bound to a message whose status is none of the three named ones. Today the icon remains, offering a resend for a message that never failed; a tap would hand that message to the bridge. With the new branch both views are GONE. SEND_SUCCEED wants exactly the same outcome, so I let it fall into that branch instead of keeping two identical bodies. Which other statuses really occur has to be checked in IMessage, but showing nothing is the honest default for all of them.

The delicate part is rebinding. A list may bind the same message again while it is still being sent, and if each bind restarted the wait, a busy chat could postpone the bar indefinitely, or make a visible one blink. So the holder remembers which message the current wait or visible bar belongs to, and a second SEND_DOING bind for that message changes nothing about the bar. A different message being sent cancels the old wait, hides the bar and starts its own. A plain boolean would not do, because it could not tell those two situations apart on a recycled row.

I compare by identity, since I should not rely on how IMessage implementations define equality. If the chat replaces its message objects on every refresh, the wait simply starts over for the new object; that is probably rare, but it is worth checking. The callback also looks at the status again before showing anything, because the message object may have changed without the row being bound again. If it is no longer SEND_DOING, the callback resets the holder's memory too; otherwise a later attempt with the same object would be mistaken for one already under way and would never get its bar.

I considered a fade-in animation instead, which would soften the flash, but it would still draw something for every quick message and would need the same cancelling. Postponing through the view itself is enough: postDelayed and removeCallbacks on sendingProgress run on the UI thread, where binding probably happens too, so no locking is needed. On a row that is not yet attached, the wait may effectively begin at attachment, which is harmless.

A resend follows the same path. When the status goes from SEND_FAILED to SEND_DOING, the icon disappears at once, which already answers the tap, and the bar follows if the attempt drags on. The factory that creates this holder uses its constructor and getLayoutRes from the companion; both stay as they are, and the delay sits beside getLayoutRes as a private constant, so nothing outside the class depends on it.

A test should bind a message as SEND_DOING and check that the bar is hidden before 300 ms and visible after it. It should also bind success before the wait ends and confirm that the bar never shows, bind the same sending message twice and confirm that the wait is not extended, and move a waiting holder to another sending message to see that the first deadline has no effect. Finally, it should go from a failed message to one with some other status and expect both views to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent text message and its delivery state. update stores the message in msg, renders its
- * text as HTML, sets the resend icon and progress bar from the send status, then attaches
+ * text as HTML, sets the resend icon and progress bar from the send status (the bar only once
+ * sending has lasted a moment), then attaches
  * listeners that pass msg to the BridgeListener. Subclasses can override reportUser to choose
  * which TextView shows the text and takes long presses.
  */
@@ -25,6 +26,20 @@
      * currently bound to this recycled holder.
      */
     private lateinit var msg: IMessage
+    /**
+     * The message whose sending the progress bar is waiting to show or already shows, null when
+     * there is none.
+     */
+    private var progressMessage: IMessage? = null
+
+    private val showProgress = Runnable {
+        // The status may have changed since the wait began without this holder being bound again.
+        if (progressMessage?.status == IMessage.SendStatus.SEND_DOING) {
+            sendingProgress.visibility = View.VISIBLE
+        } else {
+            stopProgress()
+        }
+    }
 
     open fun reportUser(): TextView {
         return textView
@@ -46,25 +61,44 @@
     }
 
     /**
-     * Statuses other than the three listed leave both views as they were.
+     * Only a failed message shows the resend icon and only one being sent can show the progress
+     * bar. Every other status clears both, so nothing is left over from the previous message.
      */
     private fun updateSendStatus(message: IMessage) {
         // 更新转圈状态
         when (message.status) {
             IMessage.SendStatus.SEND_DOING -> {
                 resendIcon.visibility = View.GONE
-                sendingProgress.visibility = View.VISIBLE
+                startProgress(message)
             }
             IMessage.SendStatus.SEND_FAILED -> {
                 resendIcon.visibility = View.VISIBLE
-                sendingProgress.visibility = View.GONE
+                stopProgress()
             }
-            IMessage.SendStatus.SEND_SUCCEED -> {
+            else -> {
                 resendIcon.visibility = View.GONE
-                sendingProgress.visibility = View.GONE
+                stopProgress()
             }
-            else -> {}
         }
+    }
+
+    /**
+     * Shows the progress bar after SENDING_PROGRESS_DELAY_MS. Binding the same message again
+     * neither restarts the wait nor hides a bar that is already visible.
+     */
+    private fun startProgress(message: IMessage) {
+        if (progressMessage === message) {
+            return
+        }
+        stopProgress()
+        progressMessage = message
+        sendingProgress.postDelayed(showProgress, SENDING_PROGRESS_DELAY_MS)
+    }
+
+    private fun stopProgress() {
+        progressMessage = null
+        sendingProgress.removeCallbacks(showProgress)
+        sendingProgress.visibility = View.GONE
     }
 
     private val resendClickListener = View.OnClickListener {
@@ -78,6 +112,8 @@
     }
 
     companion object TextSendLayoutProvider {
+        /** How long a message must have been sending before the progress bar appears. */
+        private const val SENDING_PROGRESS_DELAY_MS = 300L
 
         fun getLayoutRes(): Int = R.layout.chat_msg_txt_send_item
     }
